Filling in the law types of an eKYC update request is clumsy. A caller who holds plain law type strings must create a wrapper object for each one, set its field, build a list and assign it. Reading them back means unwrapping every entry again.

Let callers append one or several law types to a request as plain strings, in a chainable way, read them back as strings, and ask whether one is present. Appending must not alter a list the caller assigned earlier, and appending nothing must change nothing. Existing ways of filling the request, and its field names, must keep working.

The request models its law types as applicable_law, a public List of RequestLegalTypeParam, and each of those holds a single law_type string. The comment on the field already points out that the list does not hold plain strings. That shape belongs to the message, since the @NameAlias values fix the names, so I have to leave it alone. What is missing is a way to work with it from Java without dealing with the wrapper every time.

Today the wrapper has only its implicit no-argument constructor. To express one law type, a caller creates a RequestLegalTypeParam, assigns law_type, puts the object in a list and assigns that list to applicable_law. I know that UpdateEkycInfoTask creates both the request and the wrapper with their no-argument constructors, so this is a path the program really takes. Reading is equally indirect: finding out whether a law type is in the request means coping with a null field and then looping over the wrappers.

The tempting shortcut is to turn applicable_law into a List of String, and I reject it. It would turn an array of objects carrying law_type into an array of bare strings, which the receiving side probably does not accept, and it would break code that fills the field with wrappers. So the field keeps its type and alias, and the convenience goes into methods on RequestParam that translate between strings and entries. A separate builder class would also work, but it would have to repeat every other field for the sake of one awkward one.

For writing I want addLawTypes, which takes a collection, and addLawType for a single value, which delegates to it through a singleton list. Both return the request, so calls can be chained. Each string becomes its own RequestLegalTypeParam through a new constructor that takes the value. As soon as I declare that constructor, Java stops supplying the implicit one, so I have to spell out the empty constructor as well. Existing creation code needs it, and the JSON conversion probably relies on it too.

The main design question is whether to append to the list already in applicable_law or to replace it. The field is public, so a caller may have assigned anything, including the fixed-size result of Arrays.asList, on which add throws UnsupportedOperationException. The caller may also share one list between two requests, and appending in place would then change both. I therefore copy the existing entries into a fresh ArrayList, append to that and assign it. The price is that a caller who keeps a reference to the earlier list and adds to it afterwards no longer affects the request, so the method comment has to say that the list is replaced.

Take a new request with applicable_law still null and the law types "A" and "B". Under the present code the caller writes two wrapper creations, two assignments, a list and a field assignment to get two entries. With the new methods, addLawType("A").addLawType("B") leaves applicable_law with two entries whose law_type values are "A" and "B", in that order. lawTypes() then returns a list of "A" and "B", hasLawType("B") is true and hasLawType("C") is false. If the field already holds a fixed-size list with one entry "A", appending "B" gives the same two entries, while the original list still has one.

An empty collection deserves its own decision. If I always assigned the fresh list, appending nothing to an untouched request would turn a null field into an empty list, and that could well change what is sent. So addLawTypes returns early when there is nothing to append, and the field stays exactly as it was, null included. Reading is more lenient: lawTypes() gives an empty list for a null field, because a caller asking which law types are set has no use for that distinction.

I keep repeated law types instead of dropping them. Nothing here says that a repeat is invalid, and silently discarding input would be a rule this holder has no basis for. Someone who wants each value only once can ask hasLawType first. A null string is likewise wrapped as given, which is what assigning law_type by hand does now. A null element placed directly in applicable_law makes lawTypes() fail with a NullPointerException, and I accept that because such a list is a caller's mistake.

The method names avoid the get and is prefixes on purpose. The conversion most likely works from the annotated fields, but a bean-style reader would treat a getter as one more property, and plain names remove that doubt. One thing to check is that no serialized instance of these classes is kept between app versions: neither class declares a serialVersionUID in the part I touch, and new public members change the computed one. Copying through AppUtils.deepCopy happens within one process, so it should not be affected.

Tests should pin down the order across several appends, the untouched original list when a fixed-size one was assigned, and the null field surviving an empty collection. They should also check that lawTypes() returns a list whose modification does not reach the request. A last useful case converts a request filled through the new methods and one filled by hand with the same values, and expects identical JSON. The file header and the comment on applicable_law should mention the string-based access too, so that a reader who finds the wrapper list also finds the easier route.

@@ -2,13 +2,17 @@
  * Request and response holders for updating eKYC information: the request combines applicant_id, a
  * list of law types and several string fields. The response returns response_type and receipt_no,
  * or a list of error entries on failure. Every field has a @NameAlias identical to its name, and
- * the top-level params clone by handing themselves to AppUtils.deepCopy.
+ * the top-level params clone by handing themselves to AppUtils.deepCopy. The request also accepts
+ * and returns its law types as plain strings.
  */
 package com.ixvano.android.idverifysdk.auth.net.structure;
 
 import app.annotations.NameAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import analytics3.AppUtils;
@@ -51,7 +55,8 @@
         public String applicant_id;
         /**
          * Each entry wraps one law_type string in a RequestLegalTypeParam instead of the list
-         * holding plain strings.
+         * holding plain strings. addLawType, addLawTypes, lawTypes and hasLawType give access to
+         * the same entries as plain strings.
          */
         @NameAlias("applicable_law")
         public List<RequestLegalTypeParam> applicable_law;
@@ -81,6 +86,50 @@
         @NameAlias("aptcp_third")
         public String aptcp_third;
 
+        /**
+         * Appends one law type after the entries already in applicable_law.
+         */
+        public RequestParam addLawType(String lawType) {
+            return addLawTypes(Collections.singletonList(lawType));
+        }
+
+        /**
+         * Appends the law types in iteration order and keeps repeated ones. applicable_law is
+         * replaced by a new list, so a list assigned earlier is not modified. An empty collection
+         * leaves applicable_law as it is.
+         */
+        public RequestParam addLawTypes(Collection<String> lawTypes) {
+            if (lawTypes.isEmpty()) {
+                return this;
+            }
+            List<RequestLegalTypeParam> entries = new ArrayList<>();
+            if (applicable_law != null) {
+                entries.addAll(applicable_law);
+            }
+            for (String lawType : lawTypes) {
+                entries.add(new RequestLegalTypeParam(lawType));
+            }
+            applicable_law = entries;
+            return this;
+        }
+
+        /**
+         * Returns the law types in list order as a new list, empty if applicable_law is not set.
+         */
+        public List<String> lawTypes() {
+            List<String> lawTypes = new ArrayList<>();
+            if (applicable_law != null) {
+                for (RequestLegalTypeParam entry : applicable_law) {
+                    lawTypes.add(entry.law_type);
+                }
+            }
+            return lawTypes;
+        }
+
+        public boolean hasLawType(String lawType) {
+            return lawTypes().contains(lawType);
+        }
+
         @Override
         public RequestParam clone() {
             return (RequestParam) AppUtils.deepCopy(this);
@@ -90,5 +139,12 @@
     public static class RequestLegalTypeParam implements Serializable {
         @NameAlias("law_type")
         public String law_type;
+
+        public RequestLegalTypeParam() {
+        }
+
+        public RequestLegalTypeParam(String law_type) {
+            this.law_type = law_type;
+        }
     }
 }
